Starting the export process is spelled out separately in run, test and browse. Each one builds its own class path, configures it and names the export class, so a change to how the process is started has to be made three times, and a missed one leaves an operation behaving differently from the others. The rule that picks the multi-model or the single model file is also buried in the middle of run. We want the start-up described once for all three operations and the file choice readable by itself. Callers must notice no difference.

The three operations of this bridge share one beginning. run, test and browse each construct a ClassPath from the environment, the log and the options, pass it through configureClassPath, and then construct a JavaBridgeExec with MAIN_CLASS_NAME, that class path and the environment. Only after that do they differ: run calls javaExport, test calls javaTest, and browse calls javaBrowse. The shared beginning is written out in full each time, so the class says the same thing in three places.

Today the three copies agree, so nothing is broken. The weakness is in what happens next. If the export needs another argument when it starts, or an additional step between configuring the class path and creating the JavaBridgeExec, somebody has to find all three bodies. Missing one compiles without complaint. The result would be, say, a connection test that passes in a setup where the real export then fails, which is an unpleasant kind of inconsistency for a bridge whose test is meant to predict its run.

The copies are also a little harder to compare than they should be. browse calls its parameters options and environment, while run and test call them mimbOptions and bridgeEnvironment. A reader who wants to confirm that the set-up is identical has to translate the names while reading, and a search for one spelling finds only two of the three places.

The second awkward spot is in run itself. Between preparing the process and starting it, the method asks MIRMixManager for a model file and a multi-model file, tests the latter, and has two javaExport calls in an if and an else. Those calls differ only in their first argument. What run decides is which file to export, but the shape suggests that there are two kinds of export. I want that decision to yield a File, with a single javaExport call afterwards.

So I put the common beginning into one private method, createExec, which takes the options, the environment and the log and returns a JavaBridgeExec ready for use. The file decision goes into selectModelFile, which takes the mii file and returns the file to export. After this, run is two statements and its return, test is the same, and browse keeps only what is special to it: building its specification and passing it on with the destination and the model path.

I considered going further and having a single launch method that receives the operation as a parameter, either as a mode value or as a callback. The three calls on JavaBridgeExec take different arguments, though: a file and options, options alone, and four values for browse. A mode switch would need parameters that most modes ignore, and a callback would hide a plain method call behind an extra layer. Returning the prepared object lets each operation make its own call openly, which is enough here.

Another option is to hold the JavaBridgeExec in a field and reuse it between operations. I reject that, because the options, the environment and the log all arrive per call, and keeping any of them would tie one operation to another. createExec therefore builds a fresh ClassPath and a fresh JavaBridgeExec on every call, exactly as each body does now.

One detail matters for anyone who extends this class. configureClassPath is a public method that can be overridden, and all three operations call it through the instance at present. createExec is an instance method for the same reason, so an overriding configureClassPath still takes effect for run, test and browse. Making createExec static, or moving the jar set-up into it, would quietly break that. selectModelFile needs nothing from the instance, so it can be static.

The order of the work stays as it is. In run the class path is configured and the JavaBridgeExec is created before MIRMixManager is asked for either file, and that remains so because createExec comes first and selectModelFile is evaluated in the following statement. Inside selectModelFile I keep both lookups, the single model file before the multi-model file, even though the first result is unused when the second wins. I do not know whether those lookups have effects of their own, so skipping one is a separate question. In browse, getSpecification is still called after the JavaBridgeExec exists.

Take a mii file for which getMultiModelFile returns an existing regular file called main.xml. Under the present lines the condition is true and the if branch passes that file to javaExport. Under the new lines selectModelFile returns the same file and the one javaExport call receives it with the same options. If the multi-model path is instead an existing file called Main.xml, the equals check is case sensitive and false, so the present code exports the single model file, and the new code returns that same single model file.

The other boundary is a directory called main.xml. The name matches, but isFile is false, so the single model file is chosen both before and after. A missing multi-model file goes the same way. Neither version checks whether the single model file exists; it is handed over as it is, and whatever javaExport does with a missing file is left to it. I leave that alone, because a new check would change what callers get.

The name main.xml now stands as a literal inside the condition. I give it a constant, MULTI_MODEL_FILE_NAME, with a short comment saying that the match is exact. The value stays character for character the same, and the comparison stays an equals on the file name. Having it named makes the condition in selectModelFile read as the rule it implements, and it is the sort of value one looks for near the top of a class.

Two existing comments have to follow. The description at the head of the class says that each of run, test and browse builds a ClassPath and gives JavaBridgeExec the export class name, which is no longer where that happens. The comment on MAIN_CLASS_NAME says the name is given in run, test and browse, and it should point to createExec instead. The note about the multi-model choice inside run moves along with the condition, worded for a method that returns the file.

A test should pin down the file choice first: a regular main.xml is exported, while a differently cased name, a directory of that name and a missing file all lead to the single model file. Since the helper is private, this has to go through run, probably with a substitute for the process start. The second thing worth pinning is that an overridden configureClassPath is called once for each of run, test and browse. No public signature, declared exception or return value changes, so existing callers should need no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Describes the repository export bridge to the bridge framework and starts it. Two things are
  * declared here: the eight options the bridge accepts, and the jars it needs relative to the Java
- * directory of the bridge environment. Each of run, test and browse builds a ClassPath through
- * configureClassPath, then gives JavaBridgeExec the export class name to perform the matching
- * operation. run picks the multi-model file over the single model file when it is a file named
- * "main.xml".
+ * directory of the bridge environment. run, test and browse all start from createExec, which is
+ * the one place that builds the ClassPath through configureClassPath and gives JavaBridgeExec the
+ * export class name. Each of them then only performs its own operation. run leaves the choice of
+ * file to selectModelFile, which picks the multi-model file over the single model file when it is
+ * a file named "main.xml".
  */
 package MITI.bridges.metaintegration.mirapi;
 
@@ -34,8 +35,13 @@
      */
     private static final String[] JSON = new String[] { "Json/json-simple-1.1.1.jar" };
     /**
+     * A multi-model file is exported only under exactly this name. The comparison in
+     * selectModelFile is case sensitive.
+     */
+    private static final String   MULTI_MODEL_FILE_NAME = "main.xml";
+    /**
      * This must stay the fully qualified name of the export class, which JavaBridgeExec is given
-     * in run, test and browse.
+     * in createExec on behalf of every operation.
      */
     private static final String   MAIN_CLASS_NAME = "MITI.bridges.metaintegration.mirapi.MIRMetaIntegrationRepositoryExport";
 
@@ -64,26 +70,29 @@
     public boolean run(String bridgeName, File miiFile, MimbOptions mimbOptions,
             BridgeEnvironment bridgeEnvironment, MIRLogger log) throws MIRException
     {
-        ClassPath classPath = new ClassPath(bridgeEnvironment, log, mimbOptions);
+        JavaBridgeExec exec = createExec(mimbOptions, bridgeEnvironment, log);
 
-        configureClassPath(classPath, mimbOptions, bridgeEnvironment, log);
+        exec.javaExport(selectModelFile(miiFile), mimbOptions);
 
-        JavaBridgeExec exec = new JavaBridgeExec(log, MAIN_CLASS_NAME, classPath, bridgeEnvironment);
+        return true;
+    }
 
+    /**
+     * Chooses the file that run exports for the given mii file. The multi-model file is chosen
+     * only when it exists as a file and is named exactly MULTI_MODEL_FILE_NAME. In every other
+     * case the single model file is returned, without checking that it exists.
+     */
+    private static File selectModelFile(File miiFile) throws MIRException
+    {
         File modelFile = MIRMixManager.getModelFile(miiFile);
         File multiModelFile = MIRMixManager.getMultiModelFile(miiFile);
-        // A multi-model export is chosen only when the multi-model file exists as a file and is
-        // named exactly "main.xml". Otherwise the single model file is exported.
-        if (multiModelFile.isFile() && multiModelFile.getName().equals("main.xml"))
+
+        if (multiModelFile.isFile() && multiModelFile.getName().equals(MULTI_MODEL_FILE_NAME))
         {
-            exec.javaExport(multiModelFile, mimbOptions);
-        }
-        else
-        {
-            exec.javaExport(modelFile, mimbOptions);
+            return multiModelFile;
         }
 
-        return true;
+        return modelFile;
     }
 
     @Override
@@ -106,11 +115,7 @@
     public boolean test(String providerName, MimbOptions mimbOptions,
             BridgeEnvironment bridgeEnvironment, MIRLogger log) throws MIRException
     {
-        ClassPath classPath = new ClassPath(bridgeEnvironment, log, mimbOptions);
-
-        configureClassPath(classPath, mimbOptions, bridgeEnvironment, log);
-
-        JavaBridgeExec exec = new JavaBridgeExec(log, MAIN_CLASS_NAME, classPath, bridgeEnvironment);
+        JavaBridgeExec exec = createExec(mimbOptions, bridgeEnvironment, log);
 
         exec.javaTest(mimbOptions);
 
@@ -121,11 +126,7 @@
     public boolean browse(String bridgeName, File destination, String modelPath, MimbOptions options,
             BridgeEnvironment environment, MIRLogger log) throws MIRException
     {
-        ClassPath classPath = new ClassPath(environment, log, options);
-
-        configureClassPath(classPath, options, environment, log);
-
-        JavaBridgeExec exec = new JavaBridgeExec(log, MAIN_CLASS_NAME, classPath, environment);
+        JavaBridgeExec exec = createExec(options, environment, log);
 
         // Browse passes this bridge's own specification, built for the given bridge name, along
         // with the destination and the model path.
@@ -145,4 +146,20 @@
                 MBC_MIRAPI.prefix(),
                 this.getClass());
     }
+
+    /**
+     * Prepares the process that every operation of this bridge runs in. The class path goes
+     * through configureClassPath of this instance, so an overriding method applies to run, test
+     * and browse alike. Nothing is kept between calls, because the options, the environment and
+     * the log belong to a single operation.
+     */
+    private JavaBridgeExec createExec(MimbOptions options, BridgeEnvironment bridgeEnvironment,
+            MIRLogger log) throws MIRException
+    {
+        ClassPath classPath = new ClassPath(bridgeEnvironment, log, options);
+
+        configureClassPath(classPath, options, bridgeEnvironment, log);
+
+        return new JavaBridgeExec(log, MAIN_CLASS_NAME, classPath, bridgeEnvironment);
+    }
 }
